In the team-season list, one bad piece of data spoils parts of a competition row that have nothing to do with it. A competition with no last-season entry shows dashes for titles and runner-up finishes even when those counts are available. When a goal count is missing or isn't a number, the row claims a goal difference of 0, which reads as a real result. Each part of the row should show whatever its own data allows. A goal difference that cannot be worked out should appear as a dash. Complete rows must look as they do today.

The row binding in setData first resets every count to a dash and then runs one long try block. That block takes the first entry of the last-season list, fills in points and goals, works out the goal difference, writes the title counts, writes the win, loss and draw counts, and finally draws the chart. One catch at the bottom handles everything that goes wrong along the way, except a failed goal-difference calculation, by clearing the chart and showing the default image.

The trouble is the order inside that block. The very first statement, the get(0) on the last-season list, throws when lastSeason is null or the list is empty. Everything after it is skipped, including the lines that read ballTeamSeasonWINInfo. That object hangs directly off ballTeamPerson and has no connection to the last season, so the title counts are lost only because of where they sit.

Take a competition whose last-season list is empty while its title object holds "3" wins and "2" runner-up finishes. Under the present lines get(0) throws IndexOutOfBoundsException, control jumps to the catch, and both history fields keep the dash from the reset. The user sees a team with no known titles although the data says three. Under the new lines the titles are written before the last season is looked up, so the row shows 3 and 2, with dashes for the season figures and the default image for the chart.

The second fault is quieter. The goal difference starts at 0, and the inner catch for NullPointerException and NumberFormatException is empty, so a failed parse falls through to the setText with that 0. With "12" goals scored and a null conceded count, the row says 0. That cannot be told apart from a team that scored and conceded equally, so it states something the data does not support.

With the new lines the same input leaves the difference field at the dash it received from the reset, because the subtraction throws before anything is written to it. A true zero still comes out as "0", since "4" and "4" parse normally and the subtraction runs. The ordinary cases hold too: "5" and "2" give 3, and "2" and "5" give -3. Only rows with an unusable goal count change, and they change to the sign this screen already uses for an unknown value.

I want to split the binding into parts that follow where the data comes from: titles, goals and points, and results with their chart. A lookup for the last-season entry sits in front of the last two, because both need it. If it finds nothing, the dashes stay and the chart is replaced by the default image. Otherwise each part binds on its own, and a failure in one never reaches the next.

A smaller repair would be to move the title lines above the try and set a dash in the inner catch. That would cure both symptoms, but it would leave points, goals, results and chart sharing one exit, so the next field added to the block would again depend on everything before it. Giving each part its own method makes the independence visible in the structure, at the price of a few short methods.

I keep the resets in setData instead of spreading them over the parts. The holder is reused, so every field must lose the previous competition's value whichever path is taken, and a single unconditional reset is the easiest way to be sure of it. It also makes the else branch around the titles unnecessary: when isNotEmpty rejects the object, the dash is already in place. The comment above the resets speaks of one try block stopping early, so it has to be reworded.

For the lookup I stay with catching NullPointerException and IndexOutOfBoundsException, which is how the file treats these cases now. It keeps the same single expression over lastSeason and getList, and it still prints the stack trace as the present catch does. A list whose first entry is itself null needs thought: today it fails on reading points and lands in the catch. The lookup then simply returns null, which takes the same route as an empty list, so the season fields and the chart end up as they do now.

The points and goals part keeps its calls to judgeValue inside the try. I take it that judgeValue copes with null, since the code hands it raw fields freely, but that still has to be checked. Keeping the calls guarded means that if it does throw, the row is no worse off than today, and the results are still bound afterwards. The catch there stays silent, as the inner one is now, because a missing count is an expected state that the dash already expresses.

The results part keeps its logic: the raw strings feed the all-zero check and then initChart. When all three counts are "0" the default image is shown and initChart is still called, exactly as before. If a count is null or not a number, either equals or the parsing that initChart probably does will throw, and the catch clears the chart and shows the image. I leave IndexOutOfBoundsException out of this catch because the list access that called for it moves to the lookup.

Two paths now need the same fallback, one when no last season exists and one when the results cannot be charted. Clearing the chart and showing the image therefore belong in one small method. Both steps matter on a reused row: without the clear, the previous competition's donut could remain under the image, and without the image the space would hold an empty chart.

Nothing changes for code outside the holder. NewHomeTeamSeason creates an ItemViewHolder from the item view and casts to it when binding, and the constructor is left alone, as are the name and parameter of setData. The visible differences are the titles that now appear without a last season and the dash in place of a false zero. The class description and the comment on setData both say that binding stops partway, so they need to describe separate parts instead.

A test should pin the separation directly. An empty last-season list with a filled title object must show the titles, dashes for the season figures, and the default image. A null or non-numeric goal count must give a dash for the difference while wins, losses and draws are still bound and the chart drawn. An unusable draw count must leave the goal figures intact. Finally, binding a complete row and then an incomplete one to the same holder must leave no value from the first, since reuse is what the resets are there for.

@@ -4,9 +4,10 @@
  * The caller supplies the adapter and refresh listener, switches between setHaveData and
  * setNoData, and receives the NewBaseUiInterface loading and error callbacks. The nested
  * ItemViewHolder binds one BallTeamSeasonInfo per row: logo, names, last-season points and goals,
- * titles won, and a win/draw/loss donut chart built by the static initChart. A missing list entry
- * or an unparsable count in a row leaves dashes where binding stopped and shows the no-data chart
- * image.
+ * titles won, and a win/draw/loss donut chart built by the static initChart. Titles, goals and
+ * results are bound separately, so data missing or unparsable in one part does not stop the
+ * others. Values that cannot be determined show a dash, and the no-data chart image appears when
+ * there are no results to chart.
  */
 package com.syrolio.zuqiukong.newhometeam.view.ui;
 
@@ -154,8 +155,8 @@
 
 
         /**
-         * Binds one competition row. Missing or malformed season data stops the binding partway;
-         * counts not reached show "-" and the chart is cleared.
+         * Binds one competition row. Titles, goals and results are bound independently of each
+         * other; counts without data show "-", and the chart is cleared if it cannot be built.
          */
         public void setData(final BallTeamSeasonInfo ballTeamPerson) {
             ImageLoaderFactory.glideWith(mContext, Constants.mapLogo("http://media.example/SponiaSWData/Competition/", ballTeamPerson.competition_id), leagueIcon, R.mipmap.teams_league_default_logo, R.mipmap.teams_league_default_logo);
@@ -167,9 +168,9 @@
                     MatchDetailActivity.actionStart(mContext, ballTeamPerson.competition_id, ballTeamPerson.name);
                 }
             });
-            // Every count is reset first because the holder is reused. If the try block below
-            // stops early, the fields it never reached show a dash instead of the previous
-            // competition's values.
+            // Every count is reset first because the holder is reused. The bind methods below
+            // only write what they have data for, so any other field shows a dash instead of the
+            // previous competition's value.
             tvPoints.setText("-");
             tvGoal.setText("-");
             tvMiss.setText("-");
@@ -179,41 +180,69 @@
             winCount.setText("-");
             loseCount.setText("-");
             flatCount.setText("-");
+            bindTitles(ballTeamPerson);
+            BallTeamSeasonInfo.LastSeasonInfo lastSeasonInfo = findLastSeason(ballTeamPerson);
+            if (lastSeasonInfo == null) {
+                showNoChart();
+            } else {
+                bindGoals(lastSeasonInfo);
+                bindResults(lastSeasonInfo);
+            }
+        }
+
+        /**
+         * Returns the first entry of the last-season list, the only one used, or null when the
+         * list is missing or empty.
+         */
+        private BallTeamSeasonInfo.LastSeasonInfo findLastSeason(BallTeamSeasonInfo ballTeamPerson) {
             try {
-                // Only the first entry of the last-season list is used. An empty list throws
-                // IndexOutOfBoundsException and a null lastSeason throws NullPointerException; the
-                // outer catch handles both.
-                BallTeamSeasonInfo.LastSeasonInfo tempLastSeasonInfodata = ballTeamPerson.lastSeason.getList().get(0);
+                return ballTeamPerson.lastSeason.getList().get(0);
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Title and runner-up counts come from a separate object and do not depend on the last
+         * season. When isNotEmpty rejects that object, both fields keep their dash.
+         */
+        private void bindTitles(BallTeamSeasonInfo ballTeamPerson) {
+            if (ValidateUtil.isNotEmpty(ballTeamPerson.ballTeamSeasonWINInfo)) {
+                historyNum.setText(ballTeamPerson.ballTeamSeasonWINInfo.getWinner_count());
+                historySecondNum.setText(ballTeamPerson.ballTeamSeasonWINInfo.getRunnerup_count());
+            }
+        }
+
+        /**
+         * Binds points, goals and goal difference. The difference is goals scored minus goals
+         * conceded: "5" and "2" give 3, and "2" and "5" give -3.
+         */
+        private void bindGoals(BallTeamSeasonInfo.LastSeasonInfo tempLastSeasonInfodata) {
+            try {
                 tvPoints.setText(ValidateUtil.judgeValue(tempLastSeasonInfodata.points));
                 tvGoal.setText(ValidateUtil.judgeValue(tempLastSeasonInfodata.w_ball_count));
                 tvMiss.setText(ValidateUtil.judgeValue(tempLastSeasonInfodata.l_ball_count));
-                // Goal difference is goals scored minus goals conceded: "5" and "2" give 3, and
-                // "2" and "5" give -3. If either count is null or not a whole number, the inner
-                // catch leaves it at 0, so the row shows "0" and binding continues.
-                int difference = 0;
-                try {
-                    difference = Integer.parseInt(tempLastSeasonInfodata.getW_ball_count()) - Integer.parseInt(tempLastSeasonInfodata.getL_ball_count());
-                } catch (NullPointerException | NumberFormatException e) {
-                }
                 //计算净胜球
+                int difference = Integer.parseInt(tempLastSeasonInfodata.getW_ball_count()) - Integer.parseInt(tempLastSeasonInfodata.getL_ball_count());
                 differenceGoalNum.setText(difference + "");
-
-                // Title and runner-up counts come from a separate object. When isNotEmpty rejects
-                // that object, both fields show a dash.
-                if (ValidateUtil.isNotEmpty(ballTeamPerson.ballTeamSeasonWINInfo)) {
-                    historyNum.setText(ballTeamPerson.ballTeamSeasonWINInfo.getWinner_count());
-                    historySecondNum.setText(ballTeamPerson.ballTeamSeasonWINInfo.getRunnerup_count());
-                } else {
-                    historyNum.setText("-");
-                    historySecondNum.setText("-");
-                }
-
+            } catch (NullPointerException | NumberFormatException e) {
+                // Without two whole numbers there is no difference, so its field keeps the dash.
+            }
+        }
+
+        /**
+         * Binds the win, loss and draw counts and the chart built from them.
+         */
+        private void bindResults(BallTeamSeasonInfo.LastSeasonInfo tempLastSeasonInfodata) {
+            try {
                 winCount.setText(ValidateUtil.judgeValue(tempLastSeasonInfodata.w_game_count));
                 loseCount.setText(ValidateUtil.judgeValue(tempLastSeasonInfodata.l_game_count));
                 flatCount.setText(ValidateUtil.judgeValue(tempLastSeasonInfodata.d_game_count));
 
                 // The raw strings, not the texts from judgeValue, feed the all-zero check and the
-                // chart. A null count makes equals throw, which sends the row to the catch.
+                // chart. A null or unparsable count ends in the catch below, which affects only
+                // the chart.
                 final String WgameCount = tempLastSeasonInfodata.w_game_count;
                 final String LgameCount = tempLastSeasonInfodata.l_game_count;
                 final String DgameCount = tempLastSeasonInfodata.d_game_count;
@@ -227,11 +256,19 @@
 
                 //饼图
                 initChart(mChart, WgameCount, LgameCount, DgameCount);
-            } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e) {
+            } catch (NullPointerException | NumberFormatException e) {
                 e.printStackTrace();
-                mChart.clear();
-                pieChartNoDataDefault.setVisibility(View.VISIBLE);
-            }
+                showNoChart();
+            }
+        }
+
+        /**
+         * Clears the chart, which may still hold the previous row's data, and shows the default
+         * image.
+         */
+        private void showNoChart() {
+            mChart.clear();
+            pieChartNoDataDefault.setVisibility(View.VISIBLE);
         }
     }
 
